The rating stars on the school info screen are sized in raw pixels: 45 by 45 with margins and padding of 1 and 7. Their physical size therefore changes with screen density. They look oversized on low-density screens and tiny on dense ones. The stars should have the same physical size on every device.

When `universityInfo` is present, `upDataUi` builds the star row from a single `LinearLayout.LayoutParams(45, 45)`. Inside the loop it sets margins of `(1, 7, 1, 7)` and the same padding on each of the five `ImageView`s. All of these numbers go straight to the layout as pixels. Android reads a plain int here as a pixel count, so nothing scales the row with the screen. The rest of the screen is inflated from the layout resource and probably uses dp units, so the star row is the one part that drifts out of proportion.

I want to state the sizes in dp and convert them once, with the display density, before building the params. A small private `dpToPx` helper placed next to `upDataUi` does this. It reads `getResources().getDisplayMetrics().density` from `getActivity()`, which the loop already uses to create each `ImageView`, so I don't need a new import. Another option is `TypedValue.applyDimension`, but that needs an import and gives nothing extra for three values. I keep the shared params object and the pass-by-pass `setMargins` call as they are. Only the numbers fed into them change, and I update the comment above them so it talks about dp instead of pixels.

I choose 15 dp for the star, 1 dp horizontally and 2 dp vertically. On a density-3 screen that gives roughly what the old pixel values gave. The helper rounds to whole pixels and never returns less than 1, so a 1 dp gap does not shrink to 0 on a low-density screen. The selection logic stays the same: `i <= universityInfo.star && i>0` still decides which image each star gets. So does the append through `star_layout.addView`.

Example at density 1: today a star is 45 px, which is 45 dp on that screen, about three times the intended size. With the new code it becomes 15 px, with margins of 1 and 2 px. Example at density 3: today 45 px is only 15 dp, with 1 px side gaps. With the new code it is 45 px, with 3 px side gaps and 6 px vertical gaps. A test should check that the star's layout width equals `Math.round(15 * density)` at two different densities, and that the selected and unselected images still follow `star`.

@@ -97,14 +97,18 @@
                 text_school_number.setText(universityInfo.code);
             }
 
-            // One 45 by 45 pixel params object is shared by all five stars, so its margins, set
-            // again in every pass, apply to each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45, 45);
+            // Star sizes are given in dp and converted with the screen density, so the row keeps
+            // the same physical size on every screen. One 15 by 15 dp params object is shared by
+            // all five stars, so its margins, set again in every pass, apply to each.
+            int starSize = dpToPx(15);
+            int gapX = dpToPx(1);
+            int gapY = dpToPx(2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
             for (int i = 1; i <= 5; i++) {
                 ImageView imageView = new ImageView(getActivity());
-                params.setMargins(1, 7, 1, 7);
+                params.setMargins(gapX, gapY, gapX, gapY);
                 imageView.setLayoutParams(params);
-                imageView.setPadding(1, 7, 1, 7);
+                imageView.setPadding(gapX, gapY, gapX, gapY);
                 // With star 3, passes 1 to 3 get the selected image and 4 and 5 the unselected
                 // one; star 5 or more selects all, 0 or less none.
                 if (i <= universityInfo.star && i>0) {
@@ -116,6 +120,14 @@
                 star_layout.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, never less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
